The filter list given to getResultReporters can only name bundles to take in. To leave out one noisy or unwanted reporter bundle, you have to spell out prefixes for all the others, and a bundle installed later is silently missed. Let a filter entry that starts with "!" exclude the bundles whose symbolic name starts with the rest of that entry. An exclusion should win over any plain prefix, wherever it stands in the list. A list made only of exclusions should select every other reporter. Lists without "!" entries, an empty list and null must keep giving what they give today.

The selection in getResultReporters is a loop over the filters for each wrapped reporter. It asks whether m_bundleName starts with the filter, adds the reporter on the first hit and breaks. Every entry in the list can therefore only add reporters. Nothing a caller puts there can take one away, and because of the break, entries after the first hit are never even read for that reporter.

That makes the most natural request awkward: all reporters under a prefix except one. Suppose the bundles are com.a.report and com.a.debug, and only the first is wanted. The filter com.a takes both. The caller has to abandon the short prefix and write com.a.report, then add one more entry for each further bundle. A reporter bundle that arrives later is left out without any sign, because nobody thought to extend the list.

I want exclusions to live inside the same list. The obvious alternative is a second parameter holding excluded prefixes, but that needs another public method and a change in whoever calls this one. ResultReportEventListener already takes its List<IResultReporter> from ResultReporters, and the filters it passes probably come from some setting or argument further out. If the list itself can carry exclusions, that path probably needs no new plumbing, though it still has to be checked that nothing on the way rejects or rewrites such an entry.

For the marker I choose a leading "!". An OSGi symbolic name consists of letters, digits, underscores, hyphens and dots, so no valid name begins with an exclamation mark. An entry such as !com.a.debug is compared literally today and matches no bundle, which means the new meaning takes nothing away from a filter that works now. The marker goes into one constant, so that the test for it and the stripping of it cannot drift apart.

Next comes precedence. I could let the last matching entry win, or the longest prefix. Both let a caller exclude a family and then readmit a member, but both also make the result harder to predict from a glance at the list, and the first makes order matter where it has not mattered for the result before. A rule that any matching exclusion rejects the bundle is simple to state and independent of order. The price is that !com.a together with com.a.report selects nothing under com.a, which the Javadoc has to make clear by saying that an exclusion outweighs any plain prefix.

This rule is also why the existing break cannot stay. With com.a followed by !com.a.debug, the present loop stops at com.a and never reaches the exclusion. The check has to remember that a prefix matched and go on to the end of the list, leaving early only when an exclusion hits. The break also kept a reporter matching two prefixes from being added twice. A single yes or no per wrapper, followed by a single add, gives the same guarantee.

Walking through the example: with the filters com.a and !com.a.debug, the present lines return both reporters, since com.a.report and com.a.debug each start with com.a. Under the new check, com.a.report sets the included flag on the first entry, fails to match com.a.debug on the second, and is selected. For com.a.debug the flag is set as well, but the second entry then matches and the answer is false. Only the first reporter comes back.

A list holding nothing but !com.a.debug needs a decision of its own. Today it yields an empty result. Read strictly as "must match an included prefix" it would go on yielding nothing, which makes the entry pointless. I take it to mean everything else, so com.a.report is selected and com.a.debug is not. An empty list also contains no plain prefix, so it has to be told apart explicitly; otherwise it would suddenly select every reporter. Hence the extra isEmpty condition beside the onlyExclusions flag.

Two odd entries deserve a thought. A bare "!" leaves an empty prefix, which every name starts with, so it excludes everything, mirroring an empty string, which takes in everything. A null entry is a caller's mistake, and I keep its effect as it is: it is not treated as an exclusion, it still fails in startsWith when the name is compared with it, and it is still passed over once an earlier prefix has matched. That last point is the reason for comparing plain prefixes only while included is false.

The check belongs on ResultReporterWrapper, since that class already holds the bundle name, and the loop in getResultReporters then shrinks to one question and one add. The remark that prefixes are plain strings, so com.a also covers com.ab, is still true and now applies to exclusions too. I move it to a Javadoc on the public method, where someone writing a filter will look. The file header and the class comment also need a word about exclusions.

Tests should pin down the mixed list in both orders, with the same single reporter each time, and the exclusion-only list returning all others. They should also hold the old ground: an empty list returns nothing, null returns everything, two overlapping plain prefixes return a reporter once, and a plain com.a still takes com.ab. Since the lookup goes through the bundle context, such a test probably needs a stubbed framework or a run inside OSGi.

@@ -1,6 +1,7 @@
 /*
  * Collects the IResultReporter services currently registered with the OSGi framework, optionally
- * narrowed to those whose providing bundle's symbolic name starts with one of the given prefixes.
+ * narrowed to those whose providing bundle's symbolic name starts with one of the given prefixes and
+ * with none of the prefixes that the same list marks as excluded.
  * getResultReporters drives the lookup, which pairs each service with its bundle name in a private
  * wrapper, and then filters on that name. The static set of acquired references is shared by every
  * call and thread.
@@ -21,11 +22,16 @@
 
 /**
  * Looks up every IResultReporter service registered in the OSGi framework on each call; only the
- * references already held are kept between calls.
+ * references already held are kept between calls. The filters can both take in and leave out
+ * bundles, see {@link #getResultReporters(List)}.
  */
 public class ResultReporters {
 	
 	private static final Logger logger = Logger.getLogger(ResultReporters.class.getName());
+	
+	// Starts a filter that excludes bundles. It is not a legal character in a bundle symbolic name,
+	// so it cannot be mistaken for the beginning of a plain prefix.
+	private static final String EXCLUDE_MARKER = "!";
 	
 	// References this bundle already holds one use of, so repeated lookups do not add further uses.
 	private static final Set<ServiceReference> s_acquiredReferences = Collections.synchronizedSet(new HashSet<ServiceReference>());
@@ -70,9 +76,41 @@
 			m_resultReporter = resultsReporter;
 			m_bundleName = bundleName; 
 		}
+		
+		/**
+		 * Tells whether the bundle name passes the filters. A matching exclusion rejects the
+		 * bundle wherever it stands in the list.
+		 */
+		private boolean isSelectedBy(List<String> filters){
+			boolean included = false;
+			boolean onlyExclusions = true;
+			for (String filter:filters){
+				if (filter != null && filter.startsWith(EXCLUDE_MARKER)){
+					if (m_bundleName.startsWith(filter.substring(EXCLUDE_MARKER.length())))
+						return false;
+				} else {
+					onlyExclusions = false;
+					// No early exit on a match: a later exclusion can still reject the bundle.
+					if (!included)
+						included = m_bundleName.startsWith(filter);
+				}
+			}
+			// Exclusions alone select every other bundle; an empty list selects nothing.
+			return included || (onlyExclusions && !filters.isEmpty());
+		}
 
 	}
 	
+	/**
+	 * Returns the registered reporters whose bundle is selected by the filters.
+	 * 
+	 * @param filters prefixes of bundle symbolic names, or null to select every reporter. An entry
+	 *        that starts with "!" excludes the bundles whose name starts with the rest of it, and
+	 *        outweighs any plain prefix. If all entries are exclusions, every other reporter is
+	 *        selected. An empty list selects nothing. Prefixes are plain string prefixes, so
+	 *        "com.a" matches both "com.a.b" and "com.ab".
+	 * @return the selected reporters, empty if there are none
+	 */
 	public static List<IResultReporter> getResultReporters(List<String> filters){
 		List<IResultReporter> resultReporters = new ArrayList<IResultReporter>();
 		
@@ -83,15 +121,9 @@
 				resultReporters.add(reporterWrapper.m_resultReporter);
 				continue;
 			}
-			for (String filter:filters){
-				if (reporterWrapper.m_bundleName.startsWith(filter)){
-					resultReporters.add(reporterWrapper.m_resultReporter);
-					// The break keeps a reporter that matches two prefixes from being added twice.
-					// Prefixes are plain string prefixes, so "com.a" matches both "com.a.b" and
-					// "com.ab".
-					break;
-				}
-			}
+			// Asked once per reporter, so one that matches two prefixes is not added twice.
+			if (reporterWrapper.isSelectedBy(filters))
+				resultReporters.add(reporterWrapper.m_resultReporter);
 		}
 		return resultReporters;
 	}
